Submitting shipment details for a refund takes an id followed by two plain strings. The names in the contract suggest an invoice number and then a shipping code, while RefundPresenter takes the express name and then the express number. A screen written against the contract can swap the two without any compile error. Callers should be able to hand over shipment details with each value clearly identified, and the contract should state the real order. Existing three-argument calls must keep working unchanged.

The contract declares submitExpress as an int and two strings named express_id, invoice_no and shipping_code. RefundPresenter, which implements it, declares the same method as refundId, expressName and expressNo. Java binds arguments by position only, so the compiler accepts this disagreement. Someone who reads the contract puts the number in the second slot and the code in the third, while the implementation treats the second slot as the name and the third as the number. The id has a similar problem: express_id does not say that a refund id is expected.

Take a screen that submits refund 12 with express number "TN100200" and express name "land". Following the present parameter names, it calls submitExpress(12, "TN100200", "land"), and RefundPresenter then receives "TN100200" as expressName and "land" as expressNo. With the new type, the screen builds new ExpressInfo(12).expressNo("TN100200").expressName("land"). The forwarding method turns that into submitExpress(12, "land", "TN100200"), whichever setter ran first. The value that arrives as the name is now the one the caller called the name.

Renaming the three parameters is necessary, because the contract is what a screen author reads, but it is not enough alone. Two adjacent strings remain easy to swap even under correct names. A map, as applyRefund and editRefund probably suit with their many fields, would move the mistake into key spelling and lose the compile-time check. A small value type with a required refund id and two named setters fits a request with exactly three fixed values. I take the implementation's names rather than the contract's, since the implementation is the code that runs.

Compatibility decides where the new method goes and what form it has. RefundPresenter extends this Presenter, so another abstract method would break it. I therefore make the ExpressInfo variant concrete and let it delegate to the abstract three-argument method, which RefundPresenter already overrides. The two differ in argument count, so no existing call becomes ambiguous, and parameter names play no part in overriding or in Java calls. The View needs nothing new: the request ends up in the same method, so its result still goes wherever that method sends it, presumably loadSubmitRes. The type's fields can stay private, because nested types of one outer interface may read each other's private members.

If a setter is never called, that string stays null and is forwarded as null, exactly as if the caller had passed null to the three-argument method. I do not add a check here, because which values are mandatory is probably decided by the screen or the server, and a new exception would be a separate decision. Existing callers that already pass arguments in some order are not corrected by this. Their call sites still have to be checked against the name-then-number order, and so does the way RefundPresenter maps the two strings onto its request.

A test can use a small Presenter subclass that records the three arguments it gets. It should pin down that an ExpressInfo for refund 12 arrives as 12, "land", "TN100200" with the setters called in either order, and that exactly one three-argument call is made. A second case should leave out the express number and expect null in the third position, so that the forwarding stays transparent. Calling the three-argument form directly should still record its arguments untouched.

@@ -2,7 +2,8 @@
  * Declares the refund MVP pair. The Presenter lists refunds, applies for them, edits, cancels and
  * deletes them, submits shipment details and uploads files. Each request has a View callback that
  * receives a model or a result string. Cancel and delete take a list position, matching the
- * position parameter of their callbacks.
+ * position parameter of their callbacks. Shipment details can be passed as an ExpressInfo, which
+ * names each value, or as separate arguments.
  */
 package com.cybevo.jinmicang.presenter.contract;
 
@@ -30,6 +31,27 @@
         void loadDelRes(String model,int position);
         void loadSubmitRes(String model);
     }
+    /**
+     * Shipment details of one refund. The express name and the express number are both strings,
+     * so each is set by name and cannot be swapped by argument order.
+     */
+    class ExpressInfo{
+        private final int refundId;
+        private String expressName;
+        private String expressNo;
+
+        public ExpressInfo(int refundId) {
+            this.refundId = refundId;
+        }
+        public ExpressInfo expressName(String expressName) {
+            this.expressName = expressName;
+            return this;
+        }
+        public ExpressInfo expressNo(String expressNo) {
+            this.expressNo = expressNo;
+            return this;
+        }
+    }
     abstract class Presenter extends BasePresenter<RefundContract.View>{
         public abstract void getRefundList(int page);
         public abstract void getRefundParams();
@@ -48,6 +70,15 @@
         public abstract void getRefundDetails(int refund_id);
         public abstract void cancleRefund(int refund_id,int position);
         public abstract void delRefund(int refund_id,int position);
-        public abstract void submitExpress(int express_id,String invoice_no,String shipping_code);
+        /**
+         * The express name comes before the express number.
+         */
+        public abstract void submitExpress(int refundId,String expressName,String expressNo);
+        /**
+         * Submits the same request from named values; a value that was not set is passed as null.
+         */
+        public void submitExpress(ExpressInfo info) {
+            submitExpress(info.refundId, info.expressName, info.expressNo);
+        }
     }
 }
